A progress dialog's delayed step that enables its cancel button and hides its spinner is skipped whenever the shared "current dialog" slot is empty. If a newer progress dialog was opened and then closed, the older one stays open with a spinning indicator and no way to cancel. Each dialog should decide this from its own open or closed state.

The runnable built in the constructor, hideRunnable, checks isActive() before calling setBusy(true). isActive() only tests the static instance, which holds whichever ProgressDialog was constructed most recently. So the runnable asks whether some dialog is current, not whether this dialog is still open. hideRunnable is probably posted with a delay by subclasses through the protected handler. Take dialog A, which has posted its hideRunnable, followed by dialog B. B's constructor sets instance to B. If B is dismissed first, its teardown sees instance == this and sets instance to null. When A's runnable fires, isActive() is false, so setBusy(true) never runs. A stays on screen with its cancel button disabled and its spinner visible.

Swapping the check for instance == ProgressDialog.this is the obvious alternative, but it makes things worse. A's runnable would then do nothing as soon as B exists, even while B is still open. What the runnable really needs to know is whether this dialog has already been torn down. So I give each dialog a private closed flag. dismiss and onCancel set it right after the super call, and the runnable acts only while it is false. dismiss and onCancel already remove hideRunnable from the handler. The flag also covers a runnable that is posted again after teardown.

The static instance bookkeeping stays the same. isActive, getInstance, the order of the teardown steps and the instance == this clearing are all untouched. Callers that check ProgressDialog.isActive(), then call getInstance().updateProgress(true) or dismiss(), see the same results as today. The comment above the runnable says it acts only while the static instance is set, which would no longer be true, so it has to be reworded.

With the new lines, in the A-then-B case above, A's closed is still false when its runnable fires, so A's cancel button is enabled and its spinner goes to GONE. If A itself is dismissed before the runnable fires, closed becomes true and nothing happens, just as the removed callback ensures today. A test should cover that sequence and check A's cancel button and spinner state. It should also check that a cancelled dialog ignores a late run of hideRunnable.

@@ -31,6 +31,8 @@
   
   protected final Handler handler = new Handler();
   protected final Runnable hideRunnable;
+  /** set once this dialog has been dismissed or cancelled; hideRunnable then does nothing */
+  private boolean closed = false;
   
   public ProgressDialog() {
     super();
@@ -52,12 +54,12 @@
     
     spinner = (ProgressBar) contentView.findViewById(ResourceIds.progressSpinner);
     
-    // Acts only while the static instance is set, and calls setBusy(true), which enables cancel
-    // and hides the spinner.
+    // Acts only while this dialog has not been dismissed or cancelled, whatever the static
+    // instance holds, and calls setBusy(true), which enables cancel and hides the spinner.
     hideRunnable = new Runnable() {
       @Override
       public void run() {
-        if (isActive()) {
+        if (!closed) {
           setBusy(true);
         }
       }
@@ -78,6 +80,7 @@
     // and the instance is cleared afterwards, unless a newer dialog holds it.
     setBusy(true);
     super.dismiss();
+    closed = true;
     handler.removeCallbacks(hideRunnable);
     if (instance == this) {
       instance = null;
@@ -89,6 +92,7 @@
     // Same teardown as dismiss, for the cancel path.
     setBusy(true);
     super.onCancel(dialog);
+    closed = true;
     handler.removeCallbacks(hideRunnable);
     if (instance == this) {
       instance = null;
